Tapping the collect checkbox or the add-to-cart button twice in quick succession on the mall item screen sends two identical requests. For add-to-cart this puts the item into the cart twice and toasts twice. For collect, two requests race for the same position, and the checked state ends up following whichever answer arrives last. While a request for a given item is still waiting for its answer, a repeated collect for the same position or add-to-cart for the same id should be ignored. Once the first request succeeds or fails, the item should accept taps again.

Right now every call into this presenter goes straight to httpHelper. collectItem calls httpHelper.collect(id, position), and addToCart calls httpHelper.cart(id, 1). Neither checks whether an equivalent request is already on its way. The class comment says the three calls share no state, and the code bears that out, because the presenter holds no fields of its own. Each tap creates a new HttpObserver, so nothing connects two taps on the same item.

For add-to-cart the result is easy to see. Two quick taps on item "42" send cart("42", 1) twice. The server probably adds one unit each time, so the cart holds two, and handleCart toasts the response message twice. For collect, two taps at position 3 send collect(id, 3) twice. handleCollect calls view.setItemChecked(3, bean.getStatusCode() == 1) for each answer, so the final checked state depends on which response lands second. If the collect endpoint toggles on the server, which is likely given how checkboxes like this usually work, the second request probably undoes the first. The user then sees an item that is unchecked, or checked against the server's real state.

My plan is to have the presenter remember which requests are in flight. One set holds the positions with an unanswered collect, and another holds the item ids with an unanswered add-to-cart. Entry into collectItem or addToCart checks the set. Set.add returns false when the key is already there, and in that case the method returns without sending anything. The key is removed again in onSuccess and in onError, so whichever way the request ends, the item becomes usable again. I key collects by position rather than id because the position is what the existing code already captures in the observer and what setItemChecked uses. Add-to-cart has no position, so it is keyed by id.

I considered handling this in the view by disabling the checkbox or button while a request is out. The presenter is the only place that knows when the answer arrives, though, and the view would need a new contract method for each control, so the presenter is the better fit. Debouncing by time is weaker too: a slow network lets a second tap through after any fixed interval, while tracking the request itself does not. I am also not using a shared or cached observable, because the rule here is not to reuse an answer but to refuse a duplicate submission.

Dropping the second collect tap is safe for the checked state. The user's tap has probably already flipped the checkbox locally. When the first request answers, handleCollect or onError calls setItemChecked for that position anyway, which overwrites whatever the extra tap did with the real outcome. Dropped add-to-cart taps produce no toast. The one toast from the surviving request is enough, and adding text would mean inventing a message.

onSuccess and onError are the only hooks this file already overrides on HttpObserver, so I clear the keys there. In collectItem's onError the removal comes before the existing setItemChecked and super.onError calls, so their order is unchanged. addToCart gets a new onError override that removes the id and then defers to super.onError, so error handling there works as it does today. The id parameter has to become final so the anonymous observer can capture it. That does not affect callers, since a final parameter does not change the signature they compile against. Set.remove with the int position boxes it to an Integer, which matches the set's element type. This is Set, not List, so there is no remove(int) overload to confuse it with.

A few cases need attention. If a subscription is disposed before it reaches onSuccess or onError, for example because the view detaches, the key stays in the set. The presenter probably lives only as long as its screen, which is created fresh through MallPresenterFactory.create() or its injector, so a leftover key disappears with the screen. Callbacks probably arrive on the main thread through applySchedulers(), and taps also come from the main thread, so a plain HashSet without synchronisation is enough. Different positions and different ids stay independent: collecting item 3 does not block item 4, and adding "42" does not block "43". loadMall is not touched, since it only reads.

The class comment stops saying the calls share no state and instead describes the in-flight rule. The comment inside addToCart about the literal quantity 1 is still accurate, so it stays. Two imports are added for Set and HashSet.

A test should call collectItem("a", 3) twice before the first observable emits, and check that httpHelper.collect is invoked once and that setItemChecked(3, …) fires once with the server's status. It should then check that a third call after the answer goes through. The same goes for addToCart("42"): one cart("42", 1) call and one toast for two quick taps, and a new request after onError. One more case should confirm that collectItem on positions 3 and 4 in a row sends two requests.

@@ -2,8 +2,10 @@
  * Backs a single mall item screen: loading the item, collecting it and adding it to the cart. Each
  * runs as a separate request composed with applySchedulers() and observed by an HttpObserver bound
  * to the MallItemView. Success handlers branch on status code 1, and otherwise toast the server
- * message. The three calls share no state. collectItem's position is captured by its observer so
- * that the result lands on the right item.
+ * message. Collect and add-to-cart requests are tracked while they are in flight: a repeated collect
+ * for the same position, or a repeated add-to-cart for the same id, is dropped until the first
+ * request answers with either success or an error. collectItem's position is captured by its
+ * observer so that the result lands on the right item.
  */
 package com.obrivex.www.wu.presenter;
 
@@ -13,7 +15,15 @@
 import com.obrivex.www.wu.app.contract.MallItemContract.MallItemView;
 import com.obrivex.www.wu.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MallPresenter extends BasePresenter<MallItemView> {
+
+    /** Positions whose collect request has been sent and not yet answered. */
+    private final Set<Integer> pendingCollects = new HashSet<>();
+    /** Item ids whose add-to-cart request has been sent and not yet answered. */
+    private final Set<String> pendingCarts = new HashSet<>();
 
     public void loadMall(String id) {
         httpHelper.selMall(id)
@@ -35,11 +45,17 @@
     }
 
     public void collectItem(String id, final int position) {
+        // A second tap on the same position while its request is still out is dropped; the
+        // answer to the first request settles the checked state either way.
+        if (!pendingCollects.add(position)) {
+            return;
+        }
         httpHelper.collect(id, position)
                 .compose(applySchedulers())
                 .subscribe(new HttpObserver<BaseBean<Object>>(view) {
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
+                        pendingCollects.remove(position);
                         handleCollect(bean);
                     }
 
@@ -55,13 +71,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingCollects.remove(position);
                         view.setItemChecked(position, false);
                         super.onError(throwable);
                     }
                 });
     }
 
-    public void addToCart(String id) {
+    public void addToCart(final String id) {
+        // A repeated tap for the same id while its request is still out is dropped, so one
+        // burst of taps adds the item once.
+        if (!pendingCarts.add(id)) {
+            return;
+        }
         // The quantity sent is the literal 1, and the response message is toasted whatever its
         // status.
         httpHelper.cart(id, 1)
@@ -69,12 +91,19 @@
                 .subscribe(new HttpObserver<BaseBean<Object>>(view, true) {
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
+                        pendingCarts.remove(id);
                         handleCart(bean);
                     }
 
                     public void handleCart(BaseBean<Object> bean) {
                         view.showToast(bean.getMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        pendingCarts.remove(id);
+                        super.onError(throwable);
+                    }
                 });
     }
 }
